On the screen shown after payment, the back key does nothing at all: the press is swallowed with no response, so the app looks frozen to anyone who reaches for back by habit. Please let back lead somewhere useful without making it easy to leave by accident. A first press should show a short hint that pressing again returns to the home screen, and a second press within two seconds should open the home screen. A slower second press should just show the hint again, and holding the key down must not count as pressing twice. All other keys should behave as they do now.

Today onKeyDown returns true for every key and never calls super. For the back key this means that the press is reported as handled and nothing follows, neither navigation nor feedback. The KDoc says that this is intended, because only the two buttons are meant to lead elsewhere. Not dropping the user back into a finished payment is sensible, but complete silence is a poor way to get there, since a user cannot tell a deliberately ignored key from a hung app.

The home screen is the natural target for back here. Returning to whatever launched this screen would be wrong: BuyOrderActivity and RechargeActivity both open it, and going back to a purchase form after paying invites a second payment. For that reason I do not hand the key to super, which would lead to the default back handling and finish the activity. Instead I start MainActivity with the class-argument startActivity, which is probably the same call that the home button makes, so both routes should end in the same place.

I want two presses rather than one because the present code clearly tries to prevent an accidental exit. The first press shows a Toast with the text 再按一次返回首页, and the second press leaves if it arrives within BACK_INTERVAL, which is 2000 milliseconds. That is roughly as long as a short Toast stays up, so the hint is on screen for about as long as its promise holds. A confirmation dialog would also work, but it is heavy for a screen where nothing can be lost.

For the time I use event.eventTime rather than reading the clock. It records when the key was actually pressed, so a busy main thread cannot stretch the gap between two presses, and a test can choose the values by constructing its own KeyEvent. The first press is kept in firstBackTime, a nullable Long. Starting from 0 instead of null would be a trap: an event whose time is below 2000 would look like a second press although no first press had happened.

Take a back press with an eventTime of 10000 and another at 11500. Under the present lines both return true and the user sees nothing. Under the new lines the first press finds firstBackTime null, stores 10000 and shows the hint; the second computes a gap of 1500, which is within 2000, and opens MainActivity. If the second press comes at 12500 instead, the gap is 2500, so 12500 becomes the new first press and the hint appears again. A gap of exactly 2000 still counts as a second press, because the comparison is inclusive.

Holding the key needs care, because Android delivers repeated key-down events with a growing repeatCount. Without a check, one long press would supply both the first and the second press and leave the screen. I therefore act only when repeatCount is 0, while repeats are still swallowed. After leaving, firstBackTime goes back to null, so a user who comes back to this same instance soon afterwards has to press twice again. I also cancel the pending Toast at that moment, because otherwise the hint could linger over the home screen and ask for a press that has already happened.

Everything else about key handling stays. onKeyDown still returns true for every key code, so volume and other keys are treated exactly as before, and super is still not called. The launchers in the companion object keep their signatures, so the two callers need no change, and a test that only clicks tv_seek_order never enters this path. The KDoc on onKeyDown and the opening sentence of the class comment both have to change, since the first would become false and the second would mislead about what back does.

A test should pin down four cases: a single back press starts no activity, two presses 1500 milliseconds apart start MainActivity, two presses 2500 milliseconds apart do not, and a press followed by an event with a repeatCount of 1 does not. It is also worth asserting that onKeyDown returns true in each case and for a key other than back, because that return value is what keeps the default back handling away from this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen after payment that has no back button. It offers links to the order list and the
+ * Shows a screen after payment that has no back arrow. Pressing the back key twice in quick
+ * succession goes to the home screen. The screen offers links to the order list and the
  * home screen, plus a three-column grid of recommended games. A launcher passes either a scid or a
  * cid, and loadData hands both to the presenter's dc_game_like request. The observer registered in
  * initView fills the grid when that result is ok.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrario.onegametrade.R
 import com.garrario.onegametrade.base.BaseTitleActivity
@@ -33,6 +35,12 @@
     private var cid: String? = null
     private var mRecyclerView: RecyclerView? = null
     private var adapter: RecommendAdapter? = null
+
+    /**
+     * Event time of the back press that showed the hint; null while no press waits for a second one.
+     */
+    private var firstBackTime: Long? = null
+    private var backHint: Toast? = null
 
     override fun getTitleName(): String? {
         // Hides the back arrow as a side effect of the title lookup, so iv_back must already be in
@@ -93,14 +101,35 @@
     }
 
     /**
-     * Returning true without calling super reports every key as handled, so the back key does not
-     * leave this screen and only the two buttons lead elsewhere.
+     * Returning true without calling super reports every key as handled, so the back key never
+     * returns to the screen that launched this one. Two back presses lead to the home screen
+     * instead. Repeats from a held key are ignored, so one long press does not count as two.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            handleBackPress(event.eventTime)
+        }
         return true
     }
 
+    private fun handleBackPress(time: Long) {
+        val first = firstBackTime
+        if (first != null && time - first <= BACK_INTERVAL) {
+            firstBackTime = null
+            // The hint must not linger over the home screen.
+            backHint?.cancel()
+            startActivity(MainActivity::class.java)
+            return
+        }
+        firstBackTime = time
+        backHint = Toast.makeText(this, "再按一次返回首页", Toast.LENGTH_SHORT)
+        backHint?.show()
+    }
+
     companion object {
+        /** Longest gap in milliseconds between two back presses that still goes home. */
+        private const val BACK_INTERVAL = 2000L
+
         fun toActivity(context: Context, scid: String?) {
             val intent = Intent(context, PayResultActivity::class.java)
             intent.putExtra("scid", scid)
